When a trip's tags are posted in bulk, the request repeats any tag that is stored more than once, and rows with no tag text still take up a place in the list. The server should get a clean list: each tag name once, in the order first seen, without surrounding spaces or blank entries. A trip with no real tags should send an empty list.

getBody builds the tag string straight from the rows it is given. For every row it appends whatever the tags column holds, then a comma, and strips the last comma at the end. Nothing looks at the values themselves. Two rows that both say "beach" are sent twice, and a row whose map has no value is worse, because StringBuilder turns a null into the four letters "null", which then travels as if it were a tag name. An empty value leaves two commas side by side.

I want the cleaning to happen where the string is built, not in the caller. TripAPISyncing hands its trip_Tags list and the other arguments to addTag, and that call should not have to change. I also do not want to filter the passed list in place, since it belongs to the caller. So a private static helper next to sqlLiteral returns a fresh list of names, and the loop in getBody joins that list as it joins the rows now. The string keeps its comma-separated form, so only the names inside it differ.

The comma decides how to compare. Because the joined string uses commas as separators, a row holding "beach,hiking" already reads as two names once it is joined. Comparing whole rows would miss a later "hiking" row, so the helper splits each value at commas before trimming and comparing. With rows "beach", " hiking", "beach" and one with no value, the present lines produce "beach, hiking,beach,null"; the new ones produce "beach,hiking". With rows "beach,hiking" and "hiking", today's result is "beach,hiking,hiking" and the new one is again "beach,hiking".

The case that needs care is a list that has rows but no usable name. The trailing comma is removed with deleteCharAt on lastIndexOf, and on an empty builder that index is -1, which throws. The condition therefore has to test the cleaned names and not the rows, so that such a list skips the block and leaves tagList as the empty string, the same value a null or empty list gives today. The comment on that block has to say so too. One blank row sends an empty string both before and after; one row with no value sends "null" today and an empty string afterwards.

I keep the comparison case-sensitive: "Beach" and "beach" both go out, since whether the server treats them as one is something I would have to check first. An ArrayList with contains is enough, because a trip probably carries only a handful of tags, and it preserves first-seen order without a new import. A test should call getBody with duplicates, padded names, a comma inside a row, a missing value and an all-blank list, and check the exact string each time, plus that a list of distinct clean tags comes out exactly as it does now.

@@ -138,18 +138,18 @@
 
                         JSONObject jsonObject = null;
                         String tagList = "";
-                        if (tagArrayList != null && tagArrayList.size() > 0) {
+                        ArrayList<String> tagNames = uniqueTagNames(tagArrayList);
+                        if (tagNames.size() > 0) {
                             StringBuilder stringBuilder = new StringBuilder();
 
                             // tags are sent as one comma-separated string
-                            for (int i = 0; i < tagArrayList.size(); i++) {
-                                HashMap<String, String> temp = tagArrayList.get(i);
-                                stringBuilder.append(temp.get(DB.Table.trip_tags.tags.toString()));
+                            for (int i = 0; i < tagNames.size(); i++) {
+                                stringBuilder.append(tagNames.get(i));
                                 stringBuilder.append(",");
                             }
                             // Removes the trailing comma: tags "beach" and "hiking" build
-                            // "beach,hiking," and end as "beach,hiking". An empty or null list
-                            // skips this block and sends an empty string.
+                            // "beach,hiking," and end as "beach,hiking". A null list, or one
+                            // without any tag name, skips this block and sends an empty string.
                             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
                             tagList = stringBuilder.toString();
                         }
@@ -191,6 +191,31 @@
     }
 
     /**
+     * Lists the tag names to send, each one once and in the order first seen. A row is split at
+     * its commas, because the names are sent comma-separated. Names are trimmed, and blank or
+     * missing ones are left out. The passed list is not changed.
+     */
+    private static ArrayList<String> uniqueTagNames(ArrayList<HashMap<String, String>> tagArrayList) {
+        ArrayList<String> tagNames = new ArrayList<>();
+
+        if (tagArrayList != null) {
+            for (HashMap<String, String> tagRow : tagArrayList) {
+                String rowTags = tagRow.get(DB.Table.trip_tags.tags.toString());
+
+                if (rowTags != null) {
+                    for (String tag : rowTags.split(",")) {
+                        String tagName = tag.trim();
+                        if (!tagName.isEmpty() && !tagNames.contains(tagName)) {
+                            tagNames.add(tagName);
+                        }
+                    }
+                }
+            }
+        }
+        return tagNames;
+    }
+
+    /**
      * Called with the trip slug when the server answers HTTP 423.
      */
     protected abstract void onInvalidTokenError(String tripId);
